In the followed-documents list, paging progress carries over when the user switches tab or runs a search. The new list is then requested with the enlarged row count and reopens partway down, so its newest entries can be missed and more rows are loaded than needed. A tab change or a search should load the usual first ten rows and show them from the top.

Paging here never moves the start: mStart is fixed at 0, and the comment beside it says that paging raises the row count instead. That count is mRowNum, and mCurrentPosition is the list position restored once the adapter is rebuilt. According to their own comments, only pageration changes mRowNum, and mCurrentPosition goes back to 0 only in onResume. Both values describe how far the user has read in one particular list, yet nothing ties them to that list. The search listener and the tab listener each show the progress dialog and start mPullDatasThread without touching either value, so a different list inherits the progress of the previous one.

Suppose paging on the first tab has left mRowNum at 20 and mCurrentPosition at 10, and the user taps the second tab. Today the request for that tab goes out with 20 rows and the list reopens at position 10, although the user has never seen its top. With the reset in place the same tap sends 10 rows and restores position 0. A search from the same state behaves alike: today it asks for 20 matches and opens at 10, which for a short result probably lands at or past its end; afterwards it asks for 10 and opens at the top.

Both listeners end in the same steps, so I want one private method, reloadFromFirstRow, that resets the two values and then shows the dialog and starts the loader. The order matters, because the loader probably reads mRowNum as soon as it runs, so the reset has to come before start. Resetting inside the loading code instead would be wrong: paging presumably goes through the same loader, and it would lose the very count it has just raised. Keeping separate progress for each tab is another possibility, but a search would still need a reset, and returning to a tab at its top is simple and predictable.

The starting count of 10 now matters in two spots, the field's initial value and the reset, so it gets a name, FIRST_ROW_NUM. The comments on both fields have to change as well, since they would otherwise claim that reloadFromFirstRow does not exist as a writer. Pressing search again with an unchanged key also returns to ten rows at the top, which suits a fresh search. I leave mRowNum static, so a screen that is reopened can still start with a count raised earlier; that is a separate question. MainActivity opens this screen through startActivity with request code 0, and that call is unaffected.

A test should set the paged state, tap another tab, and check that the request carries 10 rows and that the restored position is 0. The same check belongs to the search button, including a press with an unchanged key. A further case should confirm that paging after such a reset grows from 10 again, and that the null checks on the dialog and the loader still hold.

@@ -48,13 +48,17 @@
      */
     private static final int mStart = 0;
     /**
-     * Row count sent with each request. It is static, so it outlives a single instance, and only
-     * pageration changes it in this class.
-     */
-    private static int mRowNum = 10;
+     * Row count of a list's first load; a tab change or a search goes back to it.
+     */
+    private static final int FIRST_ROW_NUM = 10;
+    /**
+     * Row count sent with each request. It is static, so it outlives a single instance;
+     * pageration raises it and reloadFromFirstRow sets it back.
+     */
+    private static int mRowNum = FIRST_ROW_NUM;
     /**
      * List position restored after the adapter is rebuilt; static like mRowNum, set by pageration
-     * and reset to 0 in onResume.
+     * and reset to 0 in onResume and reloadFromFirstRow.
      */
     private static int mCurrentPosition = 0;
     private static final String tag = "DocumentAttentionActivity";
@@ -124,13 +128,8 @@
                     searchKey = "";
                     e.printStackTrace();
                 }
-                if (mListDefaultProgress != null) {
-                    mListDefaultProgress.show();
-                }
                 // Reloads the current type with the new key.
-                if (mPullDatasThread != null) {
-                    mPullDatasThread.start();
-                }
+                reloadFromFirstRow();
             }
         });
         if (mHeaderBox != null) {
@@ -192,12 +191,7 @@
                         break;
                 }
 
-                if (mListDefaultProgress != null) {
-                    mListDefaultProgress.show();
-                }
-                if (mPullDatasThread != null) {
-                    mPullDatasThread.start();
-                }
+                reloadFromFirstRow();
             }
         };
         // Tab index 0 is the tab that the default type 1 stands for, so the first load and the
@@ -205,6 +199,21 @@
         setSelectNav(0, true);
         aWellcome.setText("公文关注");
 
+    }
+
+    /**
+     * Loads the list for a newly chosen tab or search key. Paging progress belongs to the list it
+     * was made on, so the row count and position are reset before the loader starts.
+     */
+    private void reloadFromFirstRow() {
+        mRowNum = FIRST_ROW_NUM;
+        mCurrentPosition = 0;
+        if (mListDefaultProgress != null) {
+            mListDefaultProgress.show();
+        }
+        if (mPullDatasThread != null) {
+            mPullDatasThread.start();
+        }
     }
 
     @Override
